The designer card builds its work pictures in two nearly identical blocks, one for a designer with cases and one for a designer without. Each block spells out the whole setup again, including the bare type text that the layout choice also depends on. Anyone changing how a picture is set up has to remember both, and a mistyped type would leave a picture with no layout. Please have that setup and those type texts stated once each. The card must behave exactly as today: same pictures, same order, and still one empty picture when there are no cases.

The end of the constructor turns the designer's cases into picture items. It asks whether the list has anything in it, and then each branch does the same three things: build an ItemDesignerWorkPicViewModel, give it the type "item", and add it to observableDesignerList. Only the url and case id differ. The branch with cases takes them from each designerCase, and the other passes empty strings. The duplication comes from treating the empty case as a separate path when it is really one more picture built from different arguments.

The type text is the second half of the problem. "item" is written in both constructor branches and once more in the itemDesignerBinding lambda, which compares it to choose R.layout.item_designer_work_pic. Nothing ties these three literals together. If one of the constructor's copies drifted, the lambda would match neither of its comparisons and would set no layout for that entry, and the compiler would have nothing to say about it. A named constant used on both sides removes that risk. I give "no" a name as well, because it sits in the same if chain, and leaving one half named and the other literal would read oddly.

For the setup itself I want a small private method that takes a finished picture item, marks its type and adds it to the list. I considered having it take the url and case id and construct the item too, which would shorten the calls a little more. Passing the item keeps the constructor calls exactly as they are, with the same argument types, and leaves the method with the one step that must never vary. The two remaining constructor calls then show only what really differs between the cases.

With that in place the size check is no longer needed as a guard around the loop, since looping over an empty list does nothing. I can loop first and then ask whether observableDesignerList is still empty. That list is created fresh with the object and the constructor is what fills it, so being empty after the loop means the designer had no cases. The condition then says directly what the fallback is for: the nested list must not end up empty.

Take a designer with two cases whose ids are 11 and 12. Today the size is 2, the first branch runs, and the list holds two "item" entries, 11 then 12. Afterwards the loop adds the same two in the same order, the list is not empty, and the fallback is skipped. For a designer with zero cases, today the else branch adds one "item" entry with an empty url and case id. Afterwards the loop adds nothing, the emptiness check holds, and that same single entry is added.

It is tempting to use the "no" type for the designer without cases, because the lambda already maps it to R.layout.no_data_multiple_layout. That would change what the card displays, so it does not belong here. It would also be risky: FurnishJobsTest casts the first entry of observableDesignerList to ItemDesignerWorkPicViewModel and executes its clickCase, so the kind of item in that list is something other code relies on.

A null case list fails today when its size is read, and it would still fail with the same exception type when the loop starts, so I neither hide nor introduce anything there. The local designerCases variable goes away because the loop can read the bean directly, and the java.util.List import goes with it as nothing else needs it. The comment above itemDesignerBinding quotes the raw type texts, so it should point to the names instead. The public fields and the constructor signature stay put, which matters because ItemDesignerListBindingImpl reads the list and the binding by name.

A test should pin down both shapes of the list. With two cases it should find two entries in the given order, each with the type "item". With none it should find exactly one entry, also of type "item" and still an ItemDesignerWorkPicViewModel. Checking the type against the literal text rather than the constant is worthwhile, since that would catch an accidental change to its value.

@@ -21,11 +21,15 @@
 import com.wy.hezhong.old.viewmodels.furnish.entity.bean.RecordsBean;
 import com.wy.hezhong.old.viewmodels.furnish.ui.fragment.DesignerDetailFragment;
 
-import java.util.List;
-
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ItemDesigner2ViewModel extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Item types of the nested list; itemDesignerBinding picks the layout by them.
+     */
+    private static final String TYPE_WORK_PIC = "item";
+    private static final String TYPE_NO_DATA = "no";
 
     public ObservableField<String> mAvatar = new ObservableField<>("");
     public ObservableField<String> mName = new ObservableField<>("");
@@ -35,13 +39,13 @@
 
     public ObservableList<MultiItemViewModel> observableDesignerList = new ObservableArrayList<>();
     /**
-     * Only the "item" and "no" types get layouts; the constructor adds only "item" entries.
+     * Only TYPE_WORK_PIC and TYPE_NO_DATA get layouts; the constructor adds only TYPE_WORK_PIC entries.
      */
     public ItemBinding<MultiItemViewModel> itemDesignerBinding = ItemBinding.of((itemBinding, position, item) -> {
         String type = (String) item.getItemType();
-        if ("item".equals(type)) {
+        if (TYPE_WORK_PIC.equals(type)) {
             itemBinding.set(BR.viewModel, R.layout.item_designer_work_pic);
-        } else if ("no".equals(type)) {
+        } else if (TYPE_NO_DATA.equals(type)) {
             itemBinding.set(BR.viewModel, R.layout.no_data_multiple_layout);
         }
     });
@@ -70,22 +74,23 @@
         mTAG.set(bean.getDesignerLevel());
         //工作
         mDesc.set("作品" + bean.getCaseCount() + "个 从业" + bean.getDesignerYears() + "年");
-        List<RecordsBean.DesignerCaseBean> designerCases = bean.getDesignerCases();
         // Each designer case becomes a picture item with its url and case id, in the order given.
-        if (designerCases.size() > 0) {
-            for (RecordsBean.DesignerCaseBean designerCase : designerCases) {
-                ItemDesignerWorkPicViewModel itemDesignerWorkPicViewModel = new ItemDesignerWorkPicViewModel(viewModel, designerCase.getUrl(), designerCase.getCaseId());
-                itemDesignerWorkPicViewModel.multiItemType("item");
-                observableDesignerList.add(itemDesignerWorkPicViewModel);
-            }
-        } else {
-            // With no cases, one picture item with an empty url and case id is still added as
-            // "item", so after construction the nested list is never empty.
-            ItemDesignerWorkPicViewModel itemDesignerWorkPicViewModel = new ItemDesignerWorkPicViewModel(viewModel, "", "");
-            itemDesignerWorkPicViewModel.multiItemType("item");
-            observableDesignerList.add(itemDesignerWorkPicViewModel);
+        for (RecordsBean.DesignerCaseBean designerCase : bean.getDesignerCases()) {
+            addWorkPic(new ItemDesignerWorkPicViewModel(viewModel, designerCase.getUrl(), designerCase.getCaseId()));
         }
+        // With no cases, one picture item with an empty url and case id is still added, so after
+        // construction the nested list is never empty.
+        if (observableDesignerList.isEmpty()) {
+            addWorkPic(new ItemDesignerWorkPicViewModel(viewModel, "", ""));
+        }
+    }
 
+    /**
+     * Marks the item as a work picture, so that it gets its layout, and appends it to the list.
+     */
+    private void addWorkPic(ItemDesignerWorkPicViewModel workPic) {
+        workPic.multiItemType(TYPE_WORK_PIC);
+        observableDesignerList.add(workPic);
     }
 
 
